The dialog window is always 85% of the screen width, and callers have no say in it. That suits a small centred prompt, but not a custom view anchored to the bottom edge, which may need the full width. In landscape or on a tablet, 85% also stretches a short message far too wide. Let callers choose what fraction of the screen width a dialog takes, and optionally cap the width in dp. A fraction that is not above zero and at most one should be refused with an exception. Dialogs that ask for neither must look exactly as they do today.

The width of every dialog is settled by one expression in initWindow: the screen's widthPixels times a literal 0.85f, cast to int. Gravity and the vertical offset come from the Builder a few lines further down, so a caller can already say where the window sits but not how wide it is. That gap is odd, because position and width are usually decided together.

The need is clearest with custom views. BikeReturnFailActivity passes its own content view with Gravity.BOTTOM and an offset of 100, and a bottom panel like that is just the sort of thing that may want to run edge to edge. The caller can't get there by changing its view, since the window's own width attribute is what holds it in. The opposite problem shows up on wide screens, where a fixed proportion keeps growing while the text inside does not.

I want two settings, because they answer different questions. A ratio expresses the intent relative to the screen, and a maximum in dp keeps that intent sensible when the screen is large. A single absolute width in dp would be simpler, but it could overflow a narrow phone and would make full width awkward to ask for. Exposing a raw pixel width would push density handling onto each caller, while the vertical offset already establishes dp as the unit the Builder speaks. So the ratio defaults to 0.85f and the maximum defaults to 0, meaning no limit.

With the defaults, the arithmetic is the same float multiplication and the same cast. A screen 1080 pixels wide gives 918 today and still gives 918. With a ratio of 1 the same screen gives 1080, which the present line can't produce. On a landscape screen 2160 pixels wide at density 3.0, the present line gives 1836 pixels; with a maximum of 400 dp, the limit converts to 1200 pixels and the window takes 1200.

The limit must only ever narrow the window, so I take the smaller of the two values. On the 1080 pixel screen at density 3.0, a maximum of 320 dp is 960 pixels, which is above 918, so the result stays 918. Zero or a negative maximum simply means no limit, which lets a caller reset it on a Builder it reuses.

The ratio deserves a stricter check. A negative ratio would produce a negative lp.width, and small negative values in that attribute have meanings of their own, such as WRAP_CONTENT, so a mistake could turn into a strange layout instead of an obvious failure. Anything above 1 would ask for a window wider than the screen. I therefore reject values outside the range in the setter with an IllegalArgumentException, where the stack trace points at the wrong call. Writing the test as a negated range also catches NaN, which would slip past two separate comparisons for being too small or too large.

The maximum needs the same dp conversion that the offset does, so I move that conversion into a small private dpToPx method used by both. It keeps applyDimension and the truncating cast, so an offset of 20 dp at density 3.0 is still 60 pixels. The opening comment states the 85% as a fixed fact, and that stops being true, so it has to describe the default and the optional limit. The width is worked out once in initWindow, so changing the Builder afterwards doesn't resize a dialog that already exists; I leave that as it is, because the offset and gravity are applied in the same place.

A test should pin the untouched default first: 918 on a 1080 pixel screen. Then it should check a ratio of 1, a maximum that bites, and a maximum that is larger than the ratio's result and so changes nothing. The setter should accept exactly 1 and refuse 0, a negative value, 1.5 and NaN. An offset check at a known density would confirm that the shared conversion still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a Builder whose values are applied in the private constructor, so instances
  * come only from Builder.create. init either installs the caller's custom view or inflates the
- * title, message and two-button layout and fills it. initWindow then sizes the window to 85% of
- * the screen width and applies the gravity and a dp vertical offset. The dialog keeps the Builder,
+ * title, message and two-button layout and fills it. initWindow then sizes the window to a share
+ * of the screen width, 85% unless the Builder says otherwise, optionally limited to a maximum in
+ * dp, and applies the gravity and a dp vertical offset. The dialog keeps the Builder,
  * so button handlers read its listeners at click time.
  */
 package com.garterex.right_core.widget;
@@ -104,15 +105,28 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // On a screen 1080 pixels wide the window is 918 pixels wide; the cast drops any fraction.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+        // On a screen 1080 pixels wide the default ratio gives 918 pixels; the cast drops any
+        // fraction.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels
+                * mBuilder.mWidthRatio);
+        // The maximum only narrows the window; it never widens it beyond the ratio.
+        if (mBuilder.mMaxWidth > 0) {
+            width = Math.min(width, dpToPx(mBuilder.mMaxWidth));
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Converts the dp offset to pixels with the display density: 20 dp at density 3.0 becomes
-        // 60 px. lp.y then moves the window from the position its gravity gives.
-        lp.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBuilder.mVoffset,
-                getContext().getResources().getDisplayMetrics());
+        // lp.y moves the window from the position its gravity gives.
+        lp.y = dpToPx(mBuilder.mVoffset);
         window.setAttributes(lp);
         window.setGravity(mBuilder.mGravity);
+    }
+
+    /**
+     * Converts dp to pixels with the display density: 20 dp at density 3.0 becomes 60 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -131,6 +145,9 @@
         private View mContentView;
         private int mGravity = Gravity.CENTER;
         private int mVoffset = 0;
+        private float mWidthRatio = 0.85f;
+        // In dp; 0 means no limit.
+        private int mMaxWidth = 0;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
 
@@ -191,6 +208,26 @@
          */
         public Builder setVoffset(int voffset) {
             mVoffset = voffset;
+            return this;
+        }
+
+        /**
+         * 对话框宽度占屏幕宽度的比例，大于 0 且不超过 1，默认 0.85
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            mWidthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * 对话框最大宽度，单位 dp，小于等于 0 表示不限制
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            mMaxWidth = maxWidth;
             return this;
         }
 
